The scene tests for the door station cover too little of what a resident relies on. The networked switch is given a picker that is never on screen, so nothing checks that it closes after a real reply. The read-back goes through the same presenter that made the switch, so it cannot tell the device's scene from a remembered one. There is also only one station, so a scene landing on the wrong station would go unnoticed. Please cover these situations, including a picker that is already closed when the switch starts, and keep every existing check.

The networked test today switches to scene 3, waits for the view to show it and checks the body recorded under NOW_MODE. That establishes that a request goes out and that the view hears about it. What it leaves open is what happens to the picker, where the later read really gets its value, and whether the serial given to the presenter decides which station is changed. Those three gaps belong together, because all of them concern whether a switch does the right thing for the resident who made it.

The picker gap is plain from the call itself. The test passes a new Dialog straight into setSceneModeById, and the comment above says it is never shown. A dialog in that state answers false to isShowing before the switch and false after it, so adding an assertion there without showing the dialog would prove nothing. The comment also says the presenter closes the picker after a switch, and over the network that sentence is currently unchecked.

The only present check of closing is in the no-body test, which shows a picker and calls onNext on SetSceneModeByIdObserver directly. That is a useful test and it stays, but it starts from the observer and not from the presenter. If setSceneModeById handed the wrong dialog to its observer, or none, this test would still pass. The networked test is the place where the whole path can be pinned, so the visible picker belongs there as well.

With a picker that is really on screen, the values become meaningful. It starts with isShowing true, the presenter is asked for scene 3, and once waitFor returns isShowing must be false. If the closing step were lost, the present lines would pass, since their dialog was never open, while the new lines would fail on the assertion right after the wait. I place it there because the scene show and the dismissal probably happen in the same run of the main looper.

The read-back has a subtler weakness. The present comment claims that a second show of 3 proves the device now holds the new scene. It proves that only if the presenter really asks. Suppose a presenter kept the last scene it set and replayed it from getSceneMode: view.scenes would hold 3 and 3, and the test would pass without the station being consulted for the second value. The claim in the comment is stronger than the check beneath it.

I keep that read, because asking the same presenter again is what an open screen does, and I follow it with a read through a different presenter and a different view. That presenter has made no switch, so it has no scene of its own to repeat. In the replay example it would have nothing to show, and the wait for one show would fail. With a correct presenter it shows 3 once. I trim the comment so that it claims only what the first read supports.

An alternative would be to count requests at the server, or to change the recorded body by hand and see whether the presenter picks that up. Either would tie the test to details of the local server that these lines do not establish, such as the exact form in which a stored body is served again. A second presenter needs nothing except calls the test already makes: the constructor, setDeviceSerial and getSceneMode. It also matches an ordinary situation, that of leaving the screen and opening it again.

The third gap comes from setUp, which registers a single device for the account. With one station there is no other place for a scene to end up, so no assertion can distinguish a switch aimed by serial from one aimed at whatever station the account has. I add a second station to the same account, using the same addDevice call with its own serial and code. The first station keeps its serial, its code and the field that the existing assertions use.

The station test sets scene 3 on the first station, waits for that to be shown, and then sets scene 1 on the second. Different numbers are essential, since equal ones would hide a mix-up. Afterwards the first station's recorded body must contain scene 3 and the second's scene 1, and fresh reads must give 3 and 1. If both presenters wrote to the first station, its body would end up with 1 and the check for 3 would fail.

I run the two switches one after the other, not at once. Overlapping requests would raise a question about ordering that has nothing to do with addressing, and a failure would then be harder to read. Waiting on each view separately also keeps the exact count in waitFor meaningful, because each RecordingView belongs to a single presenter and should have heard of one scene at that point. The reads come last, so they see the state left by both switches and not an intermediate one.

Showing the picker in the main test would lose something if I stopped there: today's networked switch runs with a dialog that is not on screen, and that is a case worth keeping. A resident can close the picker before the answer arrives. I therefore add a test that shows a picker, dismisses it and then switches to 3. The scene must still be shown, the picker must stay closed and the body must reach the station. A presenter that reopened the dialog, or gave up because it was gone, would fail.

The no-body test gains one small sharpening. It currently looks only at the first recorded scene, so a duplicate show would pass unnoticed. Since onNext is called synchronously there, the list is complete when the call returns, and a size of one is a fair demand. The expected values are then a single entry of 3 and a closed picker. It has no serial and uses no network, so it keeps constructing its presenter directly.

With several tests needing the same preparation, I put three small pieces beside waitFor: one builds a presenter for a serial, one reads a station's scene through a fresh presenter, and one returns a picker already on screen. The last also serves the no-body test, which otherwise repeats the same two lines. I leave waitFor alone, because its polling and its exact count already suit every new case. The serials become constants so that setUp and the tests cannot drift apart.

Some assumptions remain to be checked when the tests run. I expect the local server to accept scene 1 as readily as 3 and to keep bodies per device, which the per-device isapi lookup suggests. I also expect a fresh presenter to need only its serial before reading, as the existing one does before switching. No application behaviour changes here and no existing assertion is weakened. If one of the new cases fails, it points either at the presenter or at one of these expectations, and each assertion is narrow enough to show which.

@@ -3,7 +3,9 @@
  * only records the scenes it is told to show. The first test sets scene 3 on the device, waits for
  * the view to show it, checks the recorded nowMode body, and then reads the scene back. The second
  * test feeds the presenter's set-scene observer a reply with no body directly, with no network
- * involved, and checks that the scene is still shown and the picker dialog is closed.
+ * involved, and checks that the scene is still shown and the picker dialog is closed. The other
+ * tests use the network again: two stations on one account each keep their own scene, and a switch
+ * whose picker is already closed still takes effect.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.scenemode.page;
 
@@ -46,8 +48,13 @@
      */
     private static final String NOW_MODE = "/ISAPI/VideoIntercom/scene/nowMode";
 
+    /** Serials of two stations on the same account; {@code device} is the first of them. */
+    private static final String STATION = "Q11223344";
+    private static final String NEIGHBOUR = "Q55667788";
+
     private CloudServer cloud;
     private CloudState.Device device;
+    private CloudState.Device neighbour;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +67,8 @@
         CloudState.Session session = cloud.state.openSession(ann);
         // Stores the session ids the server issued, so requests go out as ann's signed-in session.
         AccountManager.INSTANCE.saveSession(session.sessionId, session.refreshSessionId);
-        device = cloud.state.addDevice(ann, "Q11223344", "ABCDEF", 1);
+        device = cloud.state.addDevice(ann, STATION, "ABCDEF", 1);
+        neighbour = cloud.state.addDevice(ann, NEIGHBOUR, "GHIJKL", 1);
     }
 
     @After
@@ -71,36 +79,71 @@
     @Test
     public void switchingTheSceneSetsItOnTheDevice() throws Exception {
         RecordingView view = new RecordingView();
-        VisSceneModePresenter presenter = new VisSceneModePresenter(view);
-        presenter.setDeviceSerial("Q11223344");
+        VisSceneModePresenter presenter = presenterFor(STATION, view);
+        Dialog picker = shownPicker();
 
-        // The Dialog is never shown in this test; it is passed only as the picker the presenter
-        // closes after a switch.
-        presenter.setSceneModeById(3, new Dialog(RuntimeEnvironment.getApplication()));
+        // The picker is on screen when the switch starts, so finding it closed means something.
+        presenter.setSceneModeById(3, picker);
         waitFor(view, 1);
+        assertFalse(picker.isShowing());
         assertEquals(Integer.valueOf(3), view.scenes.get(0));
         assertTrue(device.isapi.get(NOW_MODE).contains("\"sceneId\":3"));
 
-        // The read-back goes to the server again; the second show must also be 3, which proves the
-        // device now holds the new scene.
+        // Asking the same presenter again must show 3 a second time.
         presenter.getSceneMode();
         waitFor(view, 2);
         assertEquals(Integer.valueOf(3), view.scenes.get(1));
+
+        // A presenter that made no switch has no scene of its own to repeat, so a 3 here shows that
+        // the device holds the new scene.
+        assertReadsBack(STATION, 3);
     }
 
     @Test
     public void aSwitchTheDeviceAnswersWithNoBodyShowsTheSceneAndClosesThePicker() {
         RecordingView view = new RecordingView();
         VisSceneModePresenter presenter = new VisSceneModePresenter(view);
-        Dialog picker = new Dialog(RuntimeEnvironment.getApplication());
-        picker.show();
+        Dialog picker = shownPicker();
 
         // Calls onNext synchronously on the test thread with Optional.absent(), which is the
         // no-body reply, so the asserts that follow need no waiting.
         new SetSceneModeByIdObserver(presenter, 3, picker).onNext(Optional.<NormalIsapiRes>absent());
 
         assertEquals(Integer.valueOf(3), view.scenes.get(0));
+        assertEquals(1, view.scenes.size());
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void eachStationKeepsItsOwnScene() throws Exception {
+        RecordingView view = new RecordingView();
+        RecordingView neighbourView = new RecordingView();
+
+        // One switch finishes before the next starts, so only the serial decides where each lands.
+        presenterFor(STATION, view).setSceneModeById(3, shownPicker());
+        waitFor(view, 1);
+        presenterFor(NEIGHBOUR, neighbourView).setSceneModeById(1, shownPicker());
+        waitFor(neighbourView, 1);
+
+        assertEquals(Integer.valueOf(3), view.scenes.get(0));
+        assertEquals(Integer.valueOf(1), neighbourView.scenes.get(0));
+        assertTrue(device.isapi.get(NOW_MODE).contains("\"sceneId\":3"));
+        assertTrue(neighbour.isapi.get(NOW_MODE).contains("\"sceneId\":1"));
+        assertReadsBack(STATION, 3);
+        assertReadsBack(NEIGHBOUR, 1);
+    }
+
+    @Test
+    public void aSwitchWhosePickerIsAlreadyClosedStillTakesEffect() throws Exception {
+        RecordingView view = new RecordingView();
+        Dialog picker = shownPicker();
+        picker.dismiss();
+
+        presenterFor(STATION, view).setSceneModeById(3, picker);
+        waitFor(view, 1);
+        assertEquals(Integer.valueOf(3), view.scenes.get(0));
+        assertFalse(picker.isShowing());
+        assertTrue(device.isapi.get(NOW_MODE).contains("\"sceneId\":3"));
     }
 
     private static void waitFor(RecordingView view, int shows) throws InterruptedException {
@@ -111,6 +154,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(shows, view.scenes.size());
+    }
+
+    private static VisSceneModePresenter presenterFor(String serial, RecordingView view) {
+        VisSceneModePresenter presenter = new VisSceneModePresenter(view);
+        presenter.setDeviceSerial(serial);
+        return presenter;
+    }
+
+    private static void assertReadsBack(String serial, int sceneId) throws InterruptedException {
+        // Uses a new presenter and view, so nothing left over from a switch can answer the read.
+        RecordingView view = new RecordingView();
+        presenterFor(serial, view).getSceneMode();
+        waitFor(view, 1);
+        assertEquals(Integer.valueOf(sceneId), view.scenes.get(0));
+    }
+
+    private static Dialog shownPicker() {
+        Dialog picker = new Dialog(RuntimeEnvironment.getApplication());
+        picker.show();
+        return picker;
     }
 
     /**
